The string form of a response's status does not round-trip cleanly. The setter documents the accepted values as NULL, VALID, INVALID and NA, but the status names themselves are spelled "Null", "Valid", "Invalid" and "NA", and the lookup is most likely exact. A value written in the documented spelling, or in another case, is probably refused. A null string fails with a NullPointerException, while the typed setter reports a null status as an IllegalArgumentException.

The setter should accept any capitalisation of the four names, and blank or null text should be rejected with an IllegalArgumentException. The documentation should state the real spellings.

The response status can be set in two ways. `setResponseStatus` takes a `ResponseStatus` constant and rejects null with an IllegalArgumentException. `setResponseStatusAsString` takes text, trims it and hands it straight to `ResponseStatus.fromFieldName`. Its javadoc says the parameter is "One of: NULL, VALID, INVALID, NA". The constants, however, are built with the field names "Null", "Valid", "NA" and "Invalid". The comment inside `getResponseStatusAsString` makes the same point: it returns the field name, not the constant name.

`fromFieldName` delegates to `BbEnum.fromFieldName`, which probably compares field names exactly. A caller who follows the javadoc and passes "VALID" would then hit the IllegalArgumentException declared on `fromFieldName`, even though VALID is plainly meant. The same goes for "valid" or "INVALID". So the setter is stricter than its own documentation. The mismatch is in the lines themselves: the documented values are not the names the lookup accepts.

The second weakness is null. `responseStatus.trim()` is called before anything else, so a null argument throws a NullPointerException. The typed setter next to it deliberately turns a null status into an IllegalArgumentException that names the response_status attribute. A caller parsing an attribute that is absent gets different exceptions depending on which setter it uses. Blank text ends up in `fromFieldName("")`, which probably throws, but that is incidental rather than stated.

The intended behaviour is as follows. Any capitalisation of the four field names, with surrounding whitespace, selects the matching status. Null, empty or whitespace-only text throws an IllegalArgumentException in the same style as `setResponseStatus`. Text that names no status still fails exactly as it does today. The javadoc should list the real spellings, so that what `getResponseStatusAsString` returns is visibly something `setResponseStatusAsString` accepts.

For the lookup, I add a small package-private static method to `ResponseStatus` called `fromFieldNameIgnoreCase`. It walks `getValues()` and compares each `toFieldName()` with `equalsIgnoreCase`. If nothing matches, it falls back to `fromFieldName`, so unknown names keep the exception they get today and not a new one I invent. Keeping the method inside the nested class puts it beside `fromFieldName` and `getValues`, which it uses. It is not public, so no new entry point appears on the enum.

I considered making `fromFieldName` itself case-insensitive. It is public and static, and other code may rely on its exact matching, so I leave it as it is. Changing `BbEnum` is out of the question because it is shared by every enum in the platform. Upper-casing the input and matching against the constant names would mean reflection or a hand-kept table that could drift from the declared constants. Iterating the declared values keeps a single source of truth.

`equalsIgnoreCase` compares character by character and does not depend on the default locale. That matters here: a `toUpperCase()` approach under a Turkish locale would turn the "i" in "Invalid" or "valid" into a dotted capital I and miss the match. No two field names collide when case is ignored ("Null", "Valid", "NA", "Invalid"), so the first match is the only match. `DEFAULT` is defined from VALID through `defineDefault` and is probably the same instance. Even if `getValues()` lists it, any hit on "Valid" yields VALID. I also guard against `getValues()` returning null, so the loop never dereferences a missing array and simply falls through to `fromFieldName`.

In the setter, the null and blank check comes before `trim()` is used for the lookup, and it throws an IllegalArgumentException with a message worded like the one in `setResponseStatus`. Only the trimmed text is passed on, so the helper can assume it is given a non-null, non-empty name. I also add an `@throws` line to the javadoc of `setResponseStatus`, because it already throws and the pair should read consistently.

Some examples. Under the present lines, `setResponseStatusAsString("Valid")` gives VALID, and it still does. `setResponseStatusAsString(" VALID ")` today trims to "VALID" and, assuming exact matching, ends in the IllegalArgumentException from `fromFieldName`. With the new lines it matches "Valid" ignoring case and sets VALID. `setResponseStatusAsString(null)` today throws a NullPointerException from `trim()`. It will throw an IllegalArgumentException saying the attribute may not be null or empty. "Bogus" reaches `fromFieldName("Bogus")` in both versions and fails the same way.

There are two changes a caller could notice. Previously refused capitalisations are now accepted, and null now produces an IllegalArgumentException instead of a NullPointerException. The default constructors, `setResponseStatus` with a non-null value and `getResponseStatusAsString` behave as before. The wrappers that build responses only construct values, set or read the scalar value and set the URI, so none of them is affected.

The javadoc of `getResponseStatusAsString` currently claims it returns NULL, VALID, INVALID or NA. I correct it to the field names it really returns and note that they are accepted back by the string setter. I also document the spellings on the `ResponseStatus` class itself. The comment explaining DEFAULT's position after VALID stays true, because the new method is static code and no static field is added.

A test should check the round trip for every status: setting the string returned by `getResponseStatusAsString` restores the same constant. It should show that "VALID", "valid", " Na " and "invalid" select the expected constants. Null, "" and "   " should each throw an IllegalArgumentException. An unknown name should still throw what `fromFieldName` throws, and `setResponseStatus(null)` should keep its existing message.

@@ -110,16 +110,19 @@
 
 	/**
 	 * Get the response status as a String.
-	 * @return One of: NULL, VALID, INVALID, NA
+	 * @return One of the field names: Null, Valid, Invalid, NA. Any of these is accepted back by
+	 * setResponseStatusAsString.
 	 */
 	public String getResponseStatusAsString() {
 		// Returns the field name, such as "Valid" or "NA", not the constant name VALID or NA.
+		// setResponseStatusAsString matches names without regard to case, so both forms round-trip.
 		return _responseStatus.toFieldName();
 	}
 	
 	/**
 	 * Set the assignment status of this response.
 	 * @param responseStatus One of: NULL, VALID, INVALID, NA
+	 * @throws IllegalArgumentException if responseStatus is null.
 	 */
 	public void setResponseStatus(ResponseStatus responseStatus) {
 		// Null is rejected so getResponseStatusAsString can always call toFieldName on the stored
@@ -130,14 +133,20 @@
 	}
 	
 	/**
-	 * Set the assignment status of this response.
-	 * @param responseStatus One of: NULL, VALID, INVALID, NA
+	 * Set the assignment status of this response from its string form.
+	 * The name is matched without regard to case or surrounding whitespace, so the field names
+	 * returned by getResponseStatusAsString ("Null", "Valid", "Invalid", "NA") and the constant
+	 * names (NULL, VALID, INVALID, NA) are both accepted.
+	 * @param responseStatus One of: Null, Valid, Invalid, NA, in any case.
+	 * @throws IllegalArgumentException if responseStatus is null, blank or names no status.
 	 */
 	public void setResponseStatusAsString(String responseStatus) {
-		// Surrounding whitespace is trimmed before lookup, so " Valid " yields VALID; a null
-		// argument throws NullPointerException from trim(), and fromFieldName is declared to throw
-		// IllegalArgumentException.
-		_responseStatus = ResponseStatus.fromFieldName(responseStatus.trim());
+		// Null and blank text are rejected the same way setResponseStatus rejects a null status,
+		// instead of failing with a NullPointerException from trim(). Names that match no status
+		// still end in the IllegalArgumentException declared by fromFieldName.
+		if(null == responseStatus || responseStatus.trim().length() == 0)
+			throw new IllegalArgumentException("The response_status attribute may not be null or empty.");
+		_responseStatus = ResponseStatus.fromFieldNameIgnoreCase(responseStatus.trim());
 	}
 	
 	/**
@@ -184,6 +193,8 @@
 	
 	/**
 	 * Typesafe representation of the response_status attribute.
+	 * The field names are "Null", "Valid", "NA" and "Invalid"; the string setter of ResponseValue
+	 * accepts them in any case.
 	 *
 	 */
 	public final static class ResponseStatus extends BbEnum{
@@ -199,6 +210,24 @@
 			return (ResponseStatus)BbEnum.fromFieldName(fieldName, ResponseValue.ResponseStatus.class);
 		}
 		/**
+		 * Looks up a status by field name without regard to case, so "VALID", "valid" and "Valid"
+		 * all give VALID. The comparison is character by character and does not depend on the
+		 * default locale. Names that match no status are passed on to fromFieldName, which reports
+		 * them as it always has.
+		 * @param fieldName Trimmed, non-empty status name.
+		 * @return The matching status.
+		 */
+		static ResponseStatus fromFieldNameIgnoreCase(String fieldName) throws IllegalArgumentException{
+			ResponseStatus[] values = getValues();
+			if(null != values){
+				for(int i = 0; i < values.length; i++){
+					if(values[i].toFieldName().equalsIgnoreCase(fieldName))
+						return values[i];
+				}
+			}
+			return fromFieldName(fieldName);
+		}
+		/**
 		 * Static fields initialize in textual order, so DEFAULT must stay after VALID or it would
 		 * be defined from null.
 		 */
